The native banner listener is harder to read than it needs to be. onAdLoaded assigns the layout to a static field and then goes back through that field three times to inflate, attach and build the options view, though it already holds the layout itself. onError buries the fallback choice several levels deep inside an anonymous response listener, and repeats the same "section, then banner entry" lookup three times. Please flatten both callbacks so each reads as a short sequence. What gets drawn, which fallback is chosen and when a bad config skips the fallback must all stay exactly as they are.

Both callbacks in this listener do their work with more indirection than they need. In onAdLoaded the method first stores adLayout into AdHelper.nativeAdLayout. It then reads that static field back as the inflation parent, as the view the inflated row is added to, and as the third argument of the AdOptionsView constructor. The comment above the assignment even describes this round trip as the way the layout is used. onError builds a JsonObjectRequest whose anonymous Response.Listener holds a try block. Inside it sit two id reads, a switch on a third read and four cases. That puts the one decision that matters, which network fills container, about five levels of nesting deep.

The round trip through the static field adds nothing. The assignment and the three reads happen one after another on the same thread, inside one synchronous callback, and nothing between them assigns AdHelper.nativeAdLayout again. So at every read the field holds exactly the adLayout reference this listener was built with. Using the adLayout field directly gives the same parent, the same addView target and the same AdOptionsView argument. It also makes plain that the layout belongs to this listener. The static assignment itself must stay, because other code in the app probably reads AdHelper.nativeAdLayout later, and this listener is the thing that publishes it. I keep that line and only rewrite the comment above it, which would otherwise say the layout is "used from there".

For onError I want the network request and the decision about its result to be separate things. The request building stays in onError: the URL, the GET, the error listener that only prints, and the queue call through RequestQueueSingleton. The body of onResponse shrinks to a call to a private method that takes the parsed JSONObject and throws JSONException. That keeps the existing catch, which prints the stack trace, in charge of every parse failure exactly as today. The anonymous class can call a private method of the outer instance, and it reaches context and container through the outer instance as it does now.

Inside that method there is plain duplication. The unity id, the yandex id and the secondary network name are all read the same way: take the named object from the config, then its "banner" string. A tiny static helper that takes the config and the section name removes that repetition. Because the secondary_network value is a network name and not an id, I name the helper for the banner entry in general rather than for ids.

The order of evaluation is the subtle part, and the refactor must not change it. Today both ids are read with getString before the switch runs. So a config that lacks the yandex banner id throws even when the chosen network is startio, and the fallback is skipped. It would be tempting to read each id only inside its own case. But that would change which configs produce a fallback, and the task asks for none of that. So the new method still reads the unity entry, then the yandex entry, then the secondary network name, in that order, and only then switches. The comments that explain this move to the new method's Javadoc, along with the note that any other name, facebook included, clears container. The Javadoc also states that a missing id skips the fallback whichever network is chosen, so nobody mistakes the eager reads for an oversight later.

I considered going further in onAdLoaded and splitting the inflation, the options view and the asset binding into three helpers each. That would be a larger reshuffle, and most of those lines are already flat, one call per line. The real awkwardness is the static indirection, which a direct reference fixes with no new structure. In the same way, I leave the anonymous listener classes alone rather than turning them into lambdas. The rest of the file uses anonymous classes, and the project's language level is something I would still have to check.

Some edge cases matter. A null adLayout is reached only through onError: the facebook banner listener builds this listener with a null layout purely to call onError and never triggers onAdLoaded. onError never touches adLayout, so nothing changes there. In onAdLoaded the early return for an outdated or null AdHelper.nativeBannerAd still comes before the assignment, so a stale callback still neither publishes the layout nor draws.

A first example: the config is {"unity":{"banner":"u1"},"yandex":{"banner":"y1"},"secondary_network":{"banner":"yandex"}}. Today onResponse reads "u1" and "y1", switches on "yandex" and calls AdHelper.loadYandexBanner(context, container, "y1"). Under the new lines the helper reads "u1", "y1" and "yandex" in the same order, and the same call follows with the same arguments.

A second example: the config is {"unity":{"banner":"u1"},"secondary_network":{"banner":"startio"}}, with no yandex section at all. Today getJSONObject("yandex") throws, the catch prints the stack trace, and container stays as it was. Under the new lines the second bannerEntry call throws the same JSONException out of the private method into the same catch, with the same result. No start.io banner appears in either version.

A third case: secondary_network.banner is "facebook" and both ids are present. Both versions fall to the default branch and call container.removeAllViews(). For the success path, a callback whose ad equals AdHelper.nativeBannerAd inflates native_banner_ad_layout into the same layout object as before, adds it there, and builds the AdOptionsView with that same layout.

No new imports are needed. JSONObject and JSONException are already imported, and LayoutInflater is still used. No public member changes. The constructor, the three public fields and the five listener methods keep their signatures, so the call in the banner loader and the direct onError call from the facebook banner listener compile and behave as they do now.

A test should pin the fallback decision. Feeding onError's response path the configs above, it should check that the yandex config yields exactly one loadYandexBanner call with "y1", that the config missing the yandex section yields no loader call and leaves container untouched, and that an unknown name clears container. For onAdLoaded, a Robolectric test could check that after a matching callback AdHelper.nativeAdLayout is the adLayout passed in, and that this layout has gained one child.

@@ -65,18 +65,19 @@
         // called again below.
         nativeBannerAd.unregisterView();
 
-        // The layout is published to the static AdHelper.nativeAdLayout and used from there as the
-        // inflation parent and for the options view.
+        // The layout is still published to the static AdHelper.nativeAdLayout, but this method uses
+        // the adLayout field, which holds the same layout, directly as the inflation parent and for
+        // the options view.
         AdHelper.nativeAdLayout = adLayout;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false, so the inflated view is returned and added explicitly on the next
         // line; the cast requires the layout's root element to be a LinearLayout.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, AdHelper.nativeAdLayout, false);
-        AdHelper.nativeAdLayout.addView(adView);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, adLayout, false);
+        adLayout.addView(adView);
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, AdHelper.nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adLayout);
         // Clearing first keeps a single options view in the container even if it already held one.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -116,26 +117,7 @@
             @Override
             public void onResponse(JSONObject obj) {
                 try {
-                    // getString means a missing unity or yandex banner id throws and skips the
-                    // fallback entirely.
-                    String unityBanId = obj.getJSONObject("unity").getString("banner");
-                    String yandexBanId = obj.getJSONObject("yandex").getString("banner");
-                    // Any name other than unity, yandex or startio, including facebook, clears
-                    // container.
-                    switch (obj.getJSONObject("secondary_network").getString("banner")) {
-                        case "unity":
-                            AdHelper.loadUnityBanner(context, container, unityBanId);
-                            break;
-                        case "yandex":
-                            AdHelper.loadYandexBanner(context, container, yandexBanId);
-                            break;
-                        case "startio":
-                            AdHelper.addStartAppBanner(context, container);
-                            break;
-                        default:
-                            container.removeAllViews();
-                            break;
-                    }
+                    showFallbackBanner(obj);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -150,6 +132,36 @@
 
 // Access the RequestQueue through your singleton class.
         RequestQueueSingleton.getInstance(context).addToRequestQueue(jsObjReq);
+    }
+
+    /**
+     * Lets secondary_network.banner in the fetched config choose the fallback for container.
+     * Both banner ids are read first, so a missing unity or yandex banner id throws and skips the
+     * fallback entirely, whichever network is chosen. Any name other than unity, yandex or
+     * startio, including facebook, clears container.
+     */
+    private void showFallbackBanner(JSONObject obj) throws JSONException {
+        String unityBanId = bannerEntry(obj, "unity");
+        String yandexBanId = bannerEntry(obj, "yandex");
+        switch (bannerEntry(obj, "secondary_network")) {
+            case "unity":
+                AdHelper.loadUnityBanner(context, container, unityBanId);
+                break;
+            case "yandex":
+                AdHelper.loadYandexBanner(context, container, yandexBanId);
+                break;
+            case "startio":
+                AdHelper.addStartAppBanner(context, container);
+                break;
+            default:
+                container.removeAllViews();
+                break;
+        }
+    }
+
+    /** Reads the banner entry of the named config section; a missing section or entry throws. */
+    private static String bannerEntry(JSONObject obj, String section) throws JSONException {
+        return obj.getJSONObject(section).getString("banner");
     }
 
     @Override
